The store screen gets exactly one chance to load. If the device has no network yet, or the store server answers with a temporary server error, the splash disappears after two seconds and the grid stays empty. A server error does this with no message at all. The only way to recover is to leave the screen and come back. The store should try again on its own a few times, a short moment apart. Only when those tries run out should the user be told why the store could not be loaded.

Today `fetchStore` makes one request and relies on two callbacks. `onFailure` shows a toast with the throwable's message. `onResponse` handles only the case where `response.isSuccessful()` holds and there is a body. Any other status falls through, and the comment in that method says so outright: a non-success status or a null body is ignored without any message. Nothing calls `fetchStore` again. The only other way back in is `recreate()` from `onActivityResult` with code 1001, and that belongs to the install flow, not to loading errors. So a launcher that opens the store before the network is up gets a toast and an empty grid. A 502 or 503 from the store server gives just the empty grid.

I want a small, bounded automatic retry. Both failure paths will go through one helper, `agendarNovaTentativa(requestUrl, authToken)`. If the activity is not finishing and fewer than `MAX_TENTATIVAS_LOJA` (3) retries have been used, it bumps `tentativasLoja`, posts `fetchStore(requestUrl, authToken)` on a main-looper `Handler` after `INTERVALO_TENTATIVA_MS` (3000 ms), and returns true. Otherwise it returns false and the caller reports the error. Calling `fetchStore` again is the simplest way to retry. It already builds its own Retrofit client and reads nothing but its two arguments and `AppConfig.resellerToken`, so a repeat call behaves just like the first one. Retrofit delivers callbacks on the main thread, so the counter is only ever touched from one thread.

I considered retrying inside the callback with `call.clone().enqueue(this)`. That would avoid the helper, but it spreads the delay and the counting across two callbacks. It also leaves nothing to cancel by handle when the activity goes away. One handler plus `removeCallbacksAndMessages(null)` in a new `onDestroy` override is easier to reason about. It also covers `recreate()` and `onBackPressed()`, which both finish this instance while a retry might still be pending. The `isFinishing()` check in the helper covers a response that arrives after `finish()` but before destruction.

Which failures get retried matters. Network failures in `onFailure` are retried. Of the non-success statuses, only `response.code() >= 500` is retried. A 401 or 404 comes from the token or the URL, and asking three more times will not change it. Those keep today's silent behaviour. So does a 2xx with a null body, and so does a parsed response with a null or empty data list. A `JsonParseException` or `IOException` while reading also keeps its immediate toast, because a malformed body is not a transient condition.

What the user sees changes in two ways, and both are intended. The `onFailure` toast with `t.getMessage()` now appears only after the last attempt fails, not on the first failure. A 5xx that persists now ends with a new toast, "Erro ao carregar a loja: código " plus the status code, where before there was nothing. On a successful response `tentativasLoja` goes back to 0. That has little effect inside one activity instance, but it keeps the budget meaningful if `fetchStore` is called again later. The comment above the `onResponse` check has to be rewritten, because it would otherwise still claim every non-success status is ignored.

Two examples. With the network down when the screen opens: today there is one request, one toast with the exception message, and an empty grid. Afterwards there are up to four requests, at roughly 0 s, 3 s, 6 s and 9 s. The toast appears only if all four fail. If the network comes up at 5 s, the 6 s attempt fills the grid and no toast is shown. With a server answering 503: today the grid is empty and nothing is shown. Afterwards the same four attempts run, then "Erro ao carregar a loja: código 503" is shown. A 401 gives no retry and no message under both versions.

The rest of the file stays as it is. The splash still hides after 2000 ms, whatever the retries are doing, and the permission request still follows it. `onDataReceived`, the `ApiService` interface and the public `activity` and `items` hand-off to `TeamAdapter` are unchanged, so the download listener that reads `adapter.activity` still gets this activity.

A test should pin down the boundaries with a mocked server. Three consecutive 503s followed by a 200 with data should produce a populated adapter and no error toast. Four 503s should produce exactly four requests and one toast naming 503. A single 401 should produce exactly one request and no toast. Finishing the activity while a retry is pending should prevent any further request from being sent.

@@ -59,6 +59,10 @@
     private static final int PERMISSAO_ARMAZENAMENTO = 1;
     private static final int REQUEST_CODE_INSTALL_UNKNOWN_APPS = 1;
     public int REQUEST_CODE_INSTALL_APK = 1001;
+    private static final int MAX_TENTATIVAS_LOJA = 3;
+    private static final long INTERVALO_TENTATIVA_MS = 3000;
+    private int tentativasLoja = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -124,6 +128,11 @@
         apiService.getRawApiResponse("Bearer " + authToken, requestUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network failures are retried a few times before the error is shown, so a slow
+                // connection right after start does not leave the store empty.
+                if (agendarNovaTentativa(requestUrl, authToken)) {
+                    return;
+                }
                 if (t != null) {
                     String errorMessage = t.getMessage();
                     Toast.makeText(LojaActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -132,9 +141,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success status or a null body is ignored without any message. The same
-                // holds for a parsed response whose data list is null or empty.
+                // A server error (5xx) is retried like a network failure and reported with its
+                // status code once the attempts run out. Any other non-success status or a null
+                // body is ignored without any message. The same holds for a parsed response whose
+                // data list is null or empty.
                 if (response.isSuccessful() && response.body() != null) {
+                    tentativasLoja = 0;
                     try {
                         String content = response.body().string();
                         if (content != null) {
@@ -147,6 +159,10 @@
                     } catch (IOException | JsonParseException e) {
                         Toast.makeText(LojaActivity.this, "Erro ao ler a resposta: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.code() >= 500) {
+                    if (!agendarNovaTentativa(requestUrl, authToken)) {
+                        Toast.makeText(LojaActivity.this, "Erro ao carregar a loja: código " + response.code(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -155,6 +171,26 @@
     public interface ApiService {
         @GET
         Call<ResponseBody> getRawApiResponse(@Header("Authorization") String authorization, @Url String url);
+    }
+
+    /**
+     * Schedules another fetchStore call after a short pause. Returns false when the activity is
+     * finishing or the retries are used up, so the caller reports the error instead.
+     */
+    private boolean agendarNovaTentativa(String requestUrl, String authToken) {
+        if (isFinishing() || tentativasLoja >= MAX_TENTATIVAS_LOJA) {
+            return false;
+        }
+        tentativasLoja++;
+        retryHandler.postDelayed(() -> fetchStore(requestUrl, authToken), INTERVALO_TENTATIVA_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fetch the store for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
